The rule for which days a schedule plays on is written twice, once in getNextPlayTime and once in shouldTrigger, and getNextPlayTime repeats nearly the same day search for each repeat mode. DAILY also works out tomorrow differently from the other modes, so around a daylight saving change it can return a shifted time. State the day rule and the time calculation once each. A DAILY schedule should always get the same next time as a CUSTOM schedule with all seven days chosen. Every other result, including null for CUSTOM without days, must stay as it is.

getNextPlayTime answers one question, namely which allowed day comes next whose scheduled hour and minute lie strictly after from. The present code answers it with a separate block for each repeat mode. WEEKDAYS, WEEKENDS and CUSTOM each walk a cursor forward one day at a time, test the day of the week, and build a candidate by setting hour, minute, second and millisecond. Only the day test and the length of the walk really differ.

shouldTrigger then states the day rule again in its own when over repeatMode: 2..6 for WEEKDAYS, Sunday or Saturday for WEEKENDS, and membership in selectedWeekdays for CUSTOM. A comment there promises the same day sets as getNextPlayTime, but nothing enforces that promise. If someone changes one copy and forgets the other, an alarm can be planned for a day on which shouldTrigger says no. I want both methods to ask the same function.

The copies have already drifted in one respect. DAILY does not build tomorrow's candidate from tomorrow's date. It sets today's date to the scheduled time, reads timeInMillis, and, if that instant has passed, calls add on the same Calendar. Reading timeInMillis makes a lenient Calendar normalise its fields, so add starts from the normalised hour and not necessarily from the scheduled one.

A concrete case shows the effect. Take the America/New_York zone, a DAILY schedule at 02:30, and from at Sunday 10 March 2024, 04:00. The clocks jump from 02:00 to 03:00 that night, so setting 02:30 on that Sunday resolves to 03:30. That is before 04:00, so the present code adds a day to a Calendar that now says 03:30 and returns Monday 03:30. The user asked for 02:30, and 02:30 exists on Monday.

With a calculation that starts from the day alone, the same input gives a different answer. Sunday still resolves to 03:30 and is still rejected, but the cursor then moves from Sunday 04:00 to Monday 04:00, and the scheduled hour and minute are set afresh on Monday's date. The result is Monday 02:30. A CUSTOM schedule with all seven days already gets this result today, because its loop builds every candidate from the cursor.

The day of the change itself is affected as well when from lies on the day before. DAILY then reaches the skipped Sunday 02:30 through add, which resolves a missing time by its own rule and probably lands on 01:30, while set lands on 03:30. The hour that is repeated in autumn has a similar split, since Calendar documents that an ambiguous time given through its fields is read as standard time. After the change DAILY follows the set reading in all these cases, which is what the other modes do.

I therefore introduce two private functions. playsOn takes a Calendar.DAY_OF_WEEK value and holds the only when that maps repeatMode to allowed days. playTimeOn takes a Calendar, copies its instant into a fresh Calendar, sets the scheduled time and returns milliseconds. Because it works on a copy, the cursor never picks up a normalised hour, and that is exactly the property DAILY lacks today.

WEEKDAYS, WEEKENDS and CUSTOM can then share one loop. I keep the CUSTOM window of fourteen passes for all three. The first two scan only seven days at present, but a longer window cannot change their answer, because the loop returns at the first match and seven days always contain one. For WEEKENDS the worst case is a Sunday whose slot has passed, and the following Saturday is found on the seventh pass.

One line in the CUSTOM branch must not survive the merge. It returns null as soon as selectedWeekdays is empty, which is right for CUSTOM but would be wrong for the other two modes, where the set plays no part and is empty by default. I could guard it with a check on repeatMode, but that would be another rule about modes outside playsOn. Without the line, an empty set simply matches nothing in fourteen passes and the loop ends in null, so CUSTOM without days gives the same result.

The weekday and weekend branches currently end in cursor.timeInMillis after their loops. That value would be from's own time of day about a week later, which is not a play time at all. It is never reached, since a match always exists within the seven passes, so replacing it with the shared null alters no result. It does remove a fallback that would hide a mistake if the day rule ever broke.

I considered sending DAILY through the shared loop too, since playsOn returns true for it. It would work, but DAILY needs at most one step forward and never yields null, and the short branch says so directly. Keeping it also leaves its explanatory comment true: with 07:30 scheduled and from at Monday 08:00, the result is Tuesday 07:30, and a from of exactly 07:30 still rolls over. Only the way tomorrow's instant is computed changes.

The local hour and minute at the top of getNextPlayTime are no longer needed, because playTimeOn uses the class's hour and minute properties. Each access creates a Calendar, so a call does slightly more work than before. That is negligible, since playTimeOn runs only for allowed days and normally at most twice per search: once for a slot that has passed and once for the next one.

For callers the signature and the nullable return type stay the same. The alarm manager falls back when getNextPlayTime returns null, and the schedule view model compares the result with null, so both depend on null appearing in the same situations as today. It does: for a disabled schedule, and for CUSTOM when no valid day is chosen. What a caller can notice is the instant a DAILY schedule gets around a clock change.

Tests should fix the default time zone and check the March example, expecting Monday 02:30, and should compare DAILY with CUSTOM over days 1 to 7 on both sides of a spring and an autumn change. Ordinary cases matter as well: WEEKDAYS at 07:30 from Friday 08:00 gives Monday 07:30 before and after, and CUSTOM with an empty set gives null. A last test should call shouldTrigger for each mode on all seven days, because its day rule now comes from playsOn.

@@ -4,8 +4,8 @@
  * through a Calendar in the default time zone and combines them with repeatMode and
  * selectedWeekdays. getNextPlayTime searches forward from a given instant for the next matching
  * day, while shouldTrigger tests whether one instant falls in the scheduled minute on an allowed
- * day. Records change through their var fields or are replaced through copy, as updateLastPlayedAt
- * does.
+ * day. Both ask playsOn which days are allowed. Records change through their var fields or are
+ * replaced through copy, as updateLastPlayedAt does.
  */
 package app.quarotia.models
 
@@ -56,6 +56,28 @@
         }
     
     /**
+     * The only rule for which days are allowed. dayOfWeek is a Calendar.DAY_OF_WEEK value.
+     */
+    private fun playsOn(dayOfWeek: Int): Boolean = when (repeatMode) {
+        RepeatMode.DAILY -> true
+        RepeatMode.WEEKDAYS -> dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY // 月-金
+        RepeatMode.WEEKENDS -> dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
+        RepeatMode.CUSTOM -> selectedWeekdays.contains(dayOfWeek)
+    }
+    
+    /**
+     * The scheduled hour and minute on the date of day, in milliseconds. Works on a copy, so a
+     * time that a clock change shifts on one date does not carry over to the next.
+     */
+    private fun playTimeOn(day: Calendar): Long = Calendar.getInstance().apply {
+        timeInMillis = day.timeInMillis
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+    
+    /**
      * 特定の時刻以降で次に再生されるべき時刻を取得
      * 
      * @param from この時刻以降で次の実行時刻を計算
@@ -64,10 +86,6 @@
     fun getNextPlayTime(from: Long = System.currentTimeMillis()): Long? {
         // A disabled schedule has no next time in any repeat mode.
         if (!isEnabled) return null
-        
-        val calendar = Calendar.getInstance().apply { timeInMillis = scheduledTime }
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
         
         // fromから今日以降の日付を探す
         val cursor = Calendar.getInstance().apply { timeInMillis = from }
@@ -78,100 +96,35 @@
             // of exactly 07:30 also rolls over to the next day.
             RepeatMode.DAILY -> {
                 // 今日の指定時刻を確認
-                val today = Calendar.getInstance().apply {
-                    timeInMillis = from
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                if (today.timeInMillis > from) {
-                    today.timeInMillis
+                val today = playTimeOn(cursor)
+                if (today > from) {
+                    today
                 } else {
                     // 明日
-                    today.add(Calendar.DAY_OF_MONTH, 1)
-                    today.timeInMillis
+                    cursor.add(Calendar.DAY_OF_MONTH, 1)
+                    playTimeOn(cursor)
                 }
             }
-            RepeatMode.WEEKDAYS -> {
-                // 平日のみ（月-金）、最大7日間検索
-                for (i in 0..6) {
-                    // cursor starts at from and moves one day per pass, so seven passes visit
-                    // every day of the week once. The first day checked is from's own day, where
-                    // the candidate may already have passed.
-                    val checkDay = Calendar.getInstance().apply { timeInMillis = cursor.timeInMillis }
-                    val dayOfWeek = checkDay.get(Calendar.DAY_OF_WEEK)
-                    val isWeekday = dayOfWeek in 2..6 // Monday=2, Friday=6
-                    
-                    if (isWeekday) {
-                        val candidate = Calendar.getInstance().apply {
-                            timeInMillis = checkDay.timeInMillis
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        // Only a time strictly after from counts, so today's slot is skipped once
-                        // it is reached.
-                        if (candidate.timeInMillis > from) {
-                            return candidate.timeInMillis
-                        }
-                    }
-                    cursor.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                cursor.timeInMillis
-            }
-            RepeatMode.WEEKENDS -> {
-                // 週末のみ（土日）、最大7日間検索
-                for (i in 0..6) {
-                    // Walks the days the same way as the weekday branch, but accepts Saturday and
-                    // Sunday.
-                    val checkDay = Calendar.getInstance().apply { timeInMillis = cursor.timeInMillis }
-                    val dayOfWeek = checkDay.get(Calendar.DAY_OF_WEEK)
-                    val isWeekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
-                    
-                    if (isWeekend) {
-                        val candidate = Calendar.getInstance().apply {
-                            timeInMillis = checkDay.timeInMillis
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        if (candidate.timeInMillis > from) {
-                            return candidate.timeInMillis
-                        }
-                    }
-                    cursor.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                cursor.timeInMillis
-            }
-            RepeatMode.CUSTOM -> {
-                // With no days chosen nothing can match, so it returns null without scanning.
-                if (selectedWeekdays.isEmpty()) return null
-                // カスタム曜日、最大14日間検索（2週間）
+            RepeatMode.WEEKDAYS, RepeatMode.WEEKENDS, RepeatMode.CUSTOM -> {
+                // 許可された曜日、最大14日間検索（2週間）
                 for (i in 0..13) {
                     // Fourteen passes let the only chosen day come round again when today's slot
                     // has passed. For days {2}, time 07:30 and from Mon 09:00, the result is the
                     // following Monday at 07:30.
                     val dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK)
                     // Calendar.DAY_OF_WEEK: SUNDAY=1, MONDAY=2, ..., SATURDAY=7
-                    if (selectedWeekdays.contains(dayOfWeek)) {
-                        val candidate = Calendar.getInstance().apply {
-                            timeInMillis = cursor.timeInMillis
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        if (candidate.timeInMillis > from) {
-                            return candidate.timeInMillis
+                    if (playsOn(dayOfWeek)) {
+                        val candidate = playTimeOn(cursor)
+                        // Only a time strictly after from counts, so today's slot is skipped once
+                        // it is reached.
+                        if (candidate > from) {
+                            return candidate
                         }
                     }
                     cursor.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                // Reached when no day in the two-week window matches, for example when
-                // selectedWeekdays holds only numbers outside 1 to 7.
+                // Reached only in CUSTOM mode, when selectedWeekdays is empty or holds only
+                // numbers outside 1 to 7.
                 null
             }
         }
@@ -201,13 +154,8 @@
         }
         
         // リピートモードチェック
-        return when (repeatMode) {
-            RepeatMode.DAILY -> true
-            // Uses the weekday of currentTime itself, with the same day sets as getNextPlayTime.
-            RepeatMode.WEEKDAYS -> currentDayOfWeek in 2..6 // 月-金
-            RepeatMode.WEEKENDS -> currentDayOfWeek == Calendar.SUNDAY || currentDayOfWeek == Calendar.SATURDAY
-            RepeatMode.CUSTOM -> selectedWeekdays.contains(currentDayOfWeek)
-        }
+        // Uses the weekday of currentTime itself, with the same day rule as getNextPlayTime.
+        return playsOn(currentDayOfWeek)
     }
     
     /**
